When a Wubi lookup result arrives, the apply step always does two things together. It shows the candidates, and it commits the snapshot's automatic candidate when one exists and Wubi is the keyboard type. No caller can ask for the candidates to be shown without that automatic commit. This matters for lookups that are only meant to preview candidates, where silently inserting text would surprise the user. Callers need a way to opt out of the automatic commit for a given result. Existing callers should keep today's behaviour without any change on their side.

Today `run()` checks that the result still belongs to the current request. It compares the request id, text, pinyin and lookup version with the fields on the service, then confirms Wubi is active and that the learning snapshot version matches. After that it installs the snapshot, fills `wubiCandidateKeys` and `wubiSnapshotKeys`, records `wubiSnapshotText` and refreshes the candidate bar. If `keyboardType` is Wubi itself, it finishes in one of two ways. It applies a pending candidate whose guard matches the text and request id, or it commits `snapshot.automaticCandidate` through `commitCandidate$default` when that value is non-null.

The gap is that the last step cannot be separated from the display steps. Every task built today ends in an automatic commit whenever the snapshot carries one. A caller that only wants the bar populated, for example to preview what a code resolves to, has no way to say so. Nothing in the task's fields or constructor lets the decision travel with the result.

I want to add a per-task option that controls only the automatic commit. The natural home is a final field on the task, next to the other captured values, because the task already carries everything `run()` needs. The freshness checks depend on what the service looked like when the lookup started. Whether to auto-commit is likewise a property of the request, not of the service at apply time, so a service-level flag would be the wrong place. It could also change between posting and running the task and apply the wrong policy to an in-flight result.

To keep every existing call site working, the current seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing `true`. The lookup task posts with the seven-argument form, so it keeps committing exactly as before. The field is public and final like its siblings, and `run()` copies it into a local the same way it copies the others.

The option suppresses only the automatic candidate. Snapshot installation, the key lists and the bar refresh still happen, because showing candidates is the point of a preview. The pending-candidate branch also stays in front of the new check and still returns first. A pending candidate reflects an explicit user choice waiting for this exact text and request id, so it should land whether or not the automatic candidate is allowed. The new check sits after the null check on `automaticCandidate`, so a snapshot without one behaves the same either way. I am also updating the file header and adding a comment on the field so they describe the new exception.

Take a snapshot whose `automaticCandidate` is "工", with `keyboardType` equal to WUBI and no matching pending candidate. With the seven-argument constructor, the task installs the keys, refreshes the bar and commits "工", as it does now. Built with the flag set to false, it installs the same keys and refreshes the bar, then returns without committing. With a matching pending candidate, both forms call `applyPendingCandidate(null)` and return, so nothing differs there.

One edge case I am leaving as it stands is the stale learning-version path. That branch calls `service.requestWubiLookup(false)` and returns. The resulting lookup is probably posted through the usual path with the default constructor, which means a preview request that hits a stale learning state would commit automatically on its retry. Carrying the option through would need the service's lookup entry point to accept it, which is outside this class. Callers that rely on preview mode should know about this until that follow-up exists.

A test should cover three cases. First, a task built with the old constructor still commits the automatic candidate when Wubi is the keyboard type. Second, a task built with the flag off installs `wubiSnapshot`, both key lists and `wubiSnapshotText` and refreshes the bar, but never calls `commitCandidate`. Third, with the flag off, a matching pending candidate is still applied. Every early return for mismatched request fields or an inactive keyboard should behave identically for both flag values.

@@ -2,7 +2,9 @@
  * Applies a finished Wubi lookup to the service only while it is still the current one. It checks
  * the request fields, then whether Wubi is active, then the learning-state version. After that it
  * installs the snapshot and its key lists, refreshes the candidate bar, and then applies a pending
- * candidate or commits the snapshot's automatic candidate.
+ * candidate or commits the snapshot's automatic candidate. A task created with automatic commits
+ * turned off still installs the snapshot and applies a pending candidate, but never commits the
+ * automatic candidate.
  */
 package app.pinyin;
 
@@ -16,8 +18,16 @@
     public final long version;
     public final WubiLookupSnapshot candidateSet;
     public final ResolverPair lookupResult;
+    // When false, the snapshot is still installed and a pending candidate is still applied, but the
+    // snapshot's automatic candidate is left uncommitted.
+    public final boolean commitAutomaticCandidate;
 
     public SnapshotApplyTask(long requestId, AiInputMethodService service, String text, String pinyin, long version, ResolverPair lookupResult, WubiLookupSnapshot candidateSet) {
+        this(requestId, service, text, pinyin, version, lookupResult, candidateSet, true);
+    }
+
+    public SnapshotApplyTask(long requestId, AiInputMethodService service, String text, String pinyin, long version, ResolverPair lookupResult, WubiLookupSnapshot candidateSet, boolean commitAutomaticCandidate) {
+        this.commitAutomaticCandidate = commitAutomaticCandidate;
         this.requestId = requestId;
         this.service = service;
         this.text = text;
@@ -36,6 +46,7 @@
         long version = this.version;
         ResolverPair lookupResult = this.lookupResult;
         WubiLookupSnapshot snapshot = this.candidateSet;
+        boolean commitAutomaticCandidate = this.commitAutomaticCandidate;
         // Any mismatch with the service's current request id, text, pinyin or lookup version drops
         // this result without touching the service.
         if (requestId != service.wubiRequestId || !kotlin.jvm.internal.Intrinsics.areEqual(text, service.pendingWubiText) || !pinyin.equals(service.pendingWubiPinyin) || version != service.wubiLookupVersion) {
@@ -75,6 +86,10 @@
         if (automaticCandidate == null) {
             return;
         }
+        // Preview-only results show their candidates but leave the automatic one for the user to pick.
+        if (!commitAutomaticCandidate) {
+            return;
+        }
         AiInputMethodService.commitCandidate$default(service, automaticCandidate, null, 2);
     }
 }
